Several cart tab tests can pass while the cart is wrong. Totals are compared by prefix, so 910 is accepted where 91 is expected. The quantity case looks at the quote only after both taps on the minus button, so a lost first tap goes unnoticed. The remove case cannot tell removing one item from emptying the cart. The scrolling case never confirms that the list moved, and its zero badge count may simply be the starting value. These cases should fail whenever the behaviour they describe is broken, with every existing expectation kept.

The clearest weakness is how the tests read the total. They take the text of totalPrice and call startsWith with "45.5" or "91". That tolerates formatting such as trailing zeros, which is probably why it was written this way, but it also tolerates wrong amounts. A prefix says nothing about the digits that follow it, so the check is loosest exactly where a pricing mistake would show.

Take the step where the quantity goes up to 2 and the expected total is 91. If the screen shows "910.0", the present startsWith("91") returns true and the case passes with a total ten times too high. With the new comparison the leading amount is read as 910.0, it differs from 91.0 by far more than the tolerance of 0.0001, and the case fails. In the same way "45.59" passes for "45.5" today and fails afterwards.

I do not want to replace the prefix with an exact string. The prefix accepts "45.5", "45.500" and an amount followed by other text, and I cannot tell from these tests which form the screen uses. So assertTotal takes the leading digits, dots and commas, drops the commas and converts the rest to a number. All three of those forms give 45.5, and the formatting stays as free as it is now.

Dropping the commas matters for one edge case. If I stopped reading at the first comma, "91,000.0" would be read as 91 and the old fault would return in another shape. With commas treated as grouping it becomes 91000.0 and is rejected. If there is no readable amount at the start, the conversion gives null, and the test fails with a message that contains the text actually shown.

The quantity case has a second problem, which is about order. It taps decrementQuantity twice from a quantity of 2 and looks at the quote only after the second tap. The expected end state is 1. Two different histories lead there: the first tap lowers the quantity and the second is refused, or the first tap is lost and the second lowers it. Only the first history is correct.

Under the present lines, a lost first tap gives the quantities 2, 2, 1 after the increment and the two decrements, and the final check for 1 passes. In that run the lower bound is never exercised, although the name of the case promises it. With a check after each tap, the same run stops at the first decrement, because the quote still holds 2 where 1 is expected.

Because quantity and total belong together at every step, I put both into assertGuestCart and call it before the first tap and after each one. The alternative is to repeat the pair of assertions four times, which makes the steps harder to read. After the last tap I also require that the row is still listed and that the empty state is not shown, since an item held at quantity 1 must still be visible.

The remove case goes from one SKU in the customer quote to none. That proves that something was deleted, but code that clears the entire cart on ok would pass just as well. Its final check on noCart has a related gap: nothing confirms that noCart was hidden while the item was still there. A view that is always visible would satisfy it.

I therefore check that the empty state is hidden before ok is pressed, and I add a case with two products in the cart. It removes row 0 and expects the second product to remain in the quote at quantity 1, one row in the list, a total of 45.5 and no empty state. This relies on the rows following the order in which the items were added. That is probably so, but it still has to be checked against the adapter.

Filling a customer cart through the API is already written inline in the scrolling case, with six products. The two-product case needs the same steps, so I move them into fillCustomerCart, which takes the SKUs. The requests stay the same: one createCart call, then one addToCart call per SKU with qty 1. The scrolling case still needs an API object of its own, because it later deletes the items behind the screen's back.

The scrolling case calls scrollBy five times and collects the decoration count of every child. If the list does not move, the same first row is read five times, each reading gives 1, and the set still equals setOf(1). Recycled rows, which are the point of the case, are then never looked at. After the five scrolls I now require that the top child has an adapter position above 0.

I choose that bound deliberately instead of demanding the last position. Margins or slightly different row heights could leave the list a little short of the end, and that is not what the case is about. A list that stands still keeps position 0 at the top and fails, whereas one that really scrolls has passed the first row after five row heights.

The badge check reads cartCount only once, after the refresh, and expects 0. An integer count probably starts at 0, so a refresh that never touches the field could pass. I considered asserting that the count is 6 beforehand, but that depends on when the activity updates it, which is a separate question. Setting the field to 6 just before the cart is emptied makes the final 0 something the refresh has to produce.

In the guest checkout case, only the way the total is compared changes. The merged customer cart has the same total as the guest cart, so this check alone still cannot distinguish a reloaded screen from a stale one. Settling that would require knowing how the home screen handles the login result, so I leave it out. What the new checks should pin down is that every step has its own visible effect and that each amount is compared as a number.

@@ -61,7 +61,35 @@
         return home
     }
 
+    /** Puts one of each product into the customer's cart through the API, past the product screens. */
+    private fun fillCustomerCart(vararg skus: String) {
+        val api = ASQRetrofitClient.create(CartRun.context, true)
+        val quoteId = api.createCart().blockingFirst().toString()
+        for (sku in skus) {
+            api.addToCart(ASQAddToCartRequest(ASQCartItem().apply { this.sku = sku; qty = 1; quote_id = quoteId })).blockingFirst()
+        }
+    }
+
     private fun text(home: Activity, id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    /** Compares the total as a number: as a mere prefix, 91 would also accept 910. */
+    private fun assertTotal(expected: Double, home: Activity) {
+        val shown = text(home, R.id.totalPrice)
+        // Trailing zeros and any text after the amount are allowed; commas only group digits.
+        val amount = shown.takeWhile { it.isDigit() || it in ".," }.replace(",", "").toDoubleOrNull()
+        assertNotNull("No amount at the start of the total: $shown", amount)
+        assertEquals("Total shown: $shown", expected, amount!!, 0.0001)
+    }
+
+    private fun assertEmptyState(expected: Boolean, home: Activity) {
+        assertEquals("Empty state shown", expected, home.findViewById<View>(R.id.noCart).visibility == View.VISIBLE)
+    }
+
+    /** The guest quote holds only TV-CEDAR-100 in this quantity, and the screen shows its total. */
+    private fun assertGuestCart(home: Activity, quantity: Int, total: Double) {
+        assertEquals(listOf("TV-CEDAR-100" to quantity), CartRun.skus(CartRun.guestQuote()))
+        assertTotal(total, home)
+    }
 
     @Test
     fun guestCartShowsItemsTotalCurrency() {
@@ -70,8 +98,9 @@
         cartTab(home)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cartLayout).visibility)
         assertEquals(1, home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cartListView).adapter!!.itemCount)
+        assertEmptyState(false, home)
         // One TV-CEDAR-100 at 45.5.
-        assertTrue(text(home, R.id.totalPrice).startsWith("45.5"))
+        assertTotal(45.5, home)
         assertEquals("KWD", text(home, R.id.priceCurrency))
     }
 
@@ -80,15 +109,18 @@
         val home = CartRun.start()
         addFromList(home)
         cartTab(home)
+        assertGuestCart(home, 1, 45.5)
         CartRun.click(CartRun.row(home, R.id.cartListView, 0), R.id.incrementQuantity)
-        assertEquals(listOf("TV-CEDAR-100" to 2), CartRun.skus(CartRun.guestQuote()))
         // Two units at 45.5 make 91.
-        assertTrue(text(home, R.id.totalPrice).startsWith("91"))
+        assertGuestCart(home, 2, 91.0)
         CartRun.click(CartRun.row(home, R.id.cartListView, 0), R.id.decrementQuantity)
-        // Two decrements from 2 leave the quantity at 1, not 0, so the item stays in the cart.
+        // Checked after each tap: a lost first tap would otherwise end at 1 as well.
+        assertGuestCart(home, 1, 45.5)
+        // The second decrement leaves the quantity at 1, not 0, so the item stays in the cart.
         CartRun.click(CartRun.row(home, R.id.cartListView, 0), R.id.decrementQuantity)
-        assertEquals(listOf("TV-CEDAR-100" to 1), CartRun.skus(CartRun.guestQuote()))
-        assertTrue(text(home, R.id.totalPrice).startsWith("45.5"))
+        assertGuestCart(home, 1, 45.5)
+        assertEquals(1, home.findViewById<RecyclerView>(R.id.cartListView).adapter!!.itemCount)
+        assertEmptyState(false, home)
     }
 
     @Test
@@ -100,23 +132,35 @@
         // The row's close button only asks for confirmation; the item is still in the quote until
         // ok is pressed.
         assertEquals(1, CartRun.skus(CartRun.customerQuote()).size)
+        assertEmptyState(false, home)
         CartRun.dialog().findViewById<View>(R.id.ok).performClick()
         AppRun.settle()
         assertEquals(0, CartRun.skus(CartRun.customerQuote()).size)
         assertEquals(home.getString(R.string.product_removed_successfully), CartRun.toast())
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.noCart).visibility)
+        assertEmptyState(true, home)
+    }
+
+    @Test
+    fun removingOneItemLeavesTheOtherInTheCart() {
+        val home = CartRun.start(CartRun.EMAIL)
+        fillCustomerCart("TV-ROSE-50", "TV-CEDAR-100")
+        cartTab(home)
+        val list = home.findViewById<RecyclerView>(R.id.cartListView)
+        assertEquals(2, list.adapter!!.itemCount)
+        CartRun.click(CartRun.row(home, R.id.cartListView, 0), R.id.dialog_close)
+        CartRun.dialog().findViewById<View>(R.id.ok).performClick()
+        AppRun.settle()
+        // Only the tapped row goes; the other item keeps its quantity and makes up the total.
+        assertEquals(listOf("TV-CEDAR-100" to 1), CartRun.skus(CartRun.customerQuote()))
+        assertEquals(1, home.findViewById<RecyclerView>(R.id.cartListView).adapter!!.itemCount)
+        assertTotal(45.5, home)
+        assertEmptyState(false, home)
     }
 
     @Test
     fun scrolledRowsKeepOneSpacingAndARefreshOfTheCartEmptiedElsewhereZeroesTheBadge() {
         val home = CartRun.start(CartRun.EMAIL)
-        // Fills a customer cart directly through the API with six products, bypassing the product
-        // screens.
-        val api = ASQRetrofitClient.create(CartRun.context, true)
-        val quoteId = api.createCart().blockingFirst().toString()
-        for (sku in listOf("TV-ROSE-50", "TV-CEDAR-100", "TV-AMBER-LOTION", "TV-GIFT-SET", "TV-MUSK-BLANC-30", "TV-MUSK-BLANC-100")) {
-            api.addToCart(ASQAddToCartRequest(ASQCartItem().apply { this.sku = sku; qty = 1; quote_id = quoteId })).blockingFirst()
-        }
+        fillCustomerCart("TV-ROSE-50", "TV-CEDAR-100", "TV-AMBER-LOTION", "TV-GIFT-SET", "TV-MUSK-BLANC-30", "TV-MUSK-BLANC-100")
         cartTab(home)
         val rowHeight = CartRun.row(home, R.id.cartListView, 0).height
         val list = home.findViewById<RecyclerView>(R.id.cartListView)
@@ -129,17 +173,25 @@
             list.scrollBy(0, rowHeight)
             (0 until list.childCount).map { list.getChildAt(it).findViewById<RecyclerView>(R.id.itemUnitList).itemDecorationCount }
         }
+        // A list that stood still would only have shown its first row again and again.
+        assertTrue("The list did not scroll", list.getChildAdapterPosition(list.getChildAt(0)) > 0)
         // Across five scrolls, every bound row holds exactly one decoration on its inner unit
         // list.
         assertEquals(setOf(1), decorations.toSet())
 
+        // The count is set to the six products first, so that a zero can only come from the
+        // refresh and not from the field's starting value.
+        val cartCount = ASQHomeActivity::class.java.getDeclaredField("cartCount").apply { isAccessible = true }
+        cartCount.set(home, 6)
+        assertEmptyState(false, home)
         // Empties the cart behind the screen's back, then refreshes the fragment; both the empty
         // state and a zero cartCount, read by reflection, must follow.
+        val api = ASQRetrofitClient.create(CartRun.context, true)
         api.getCart().blockingFirst().items!!.forEach { api.deleteCartItem(it.item_id!!).blockingFirst() }
         AppRun.visibleFragments(home).filterIsInstance<ASQCartFragment>().single().onRefresh()
         AppRun.settle()
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.noCart).visibility)
-        assertEquals(0, ASQHomeActivity::class.java.getDeclaredField("cartCount").apply { isAccessible = true }.get(home))
+        assertEmptyState(true, home)
+        assertEquals(0, cartCount.get(home))
     }
 
     @Test
@@ -157,7 +209,7 @@
         // After login the guest's item is in the customer quote at quantity 1.
         assertEquals(listOf("TV-CEDAR-100" to 1), CartRun.skus(CartRun.customerQuote()))
         CartRun.returnResult(login, home)
-        assertTrue(text(home, R.id.totalPrice).startsWith("45.5"))
+        assertTotal(45.5, home)
     }
 
     @Test
